The version check on the settings screen only handles the happy path. When the version request fails, the handler still reads the response data as if it had arrived, and it never tells the user why the check did nothing. A successful reply with no data, or one with no download url, leads straight into a crash or a broken update download. The version check should report a failed request the same way logout already does, with the server message or a timeout text. It should start an update only when the reply actually carries a download address.

Today onVersion is declared with a single APIResponse parameter. It immediately casts resp.getData() to VersionResult and calls res.getDatas().getMax(). Nothing in it looks at whether the request succeeded. exitLogin in the same class is declared with an extra boolean issuccess, so the callback mechanism probably supports passing the success flag, and onVersion simply doesn't ask for it. On a failed version request the data is probably null, so either the handler is never told about the failure or it dereferences null at res.getDatas(). In both cases the user tapped "check version", saw a progress dialog, and got no explanation.

The second gap sits in the else branch. Any max other than 1 builds an ApkUpdater with res.getDatas().getDownLoadUrl() and starts it, without checking that the url exists. A reply that says "not up to date" but leaves the url empty would start a download of nothing. A reply whose datas object is missing would crash before that.

My fix is to give onVersion the same signature shape as exitLogin, (APIResponse resp, boolean issuccess). A failed request then returns early after showing a message. The two calls share the host and path prefix, and the url in the annotation and in doPost stays character for character the same, so pairing is untouched. Only the handler's parameter list changes. The request, its keys including vertionNo, and the server contract stay as they are.

For the failure message I want exactly the behaviour logout already has: the server message when there is one, otherwise "连接服务器超时". Rather than copy that if/else a second time, I move it into a small private helper next to onApiCompleted. exitLogin's final else then calls the same helper. The codes 9001 and 4008 keep their own branches in exitLogin, and its other texts and the session clearing stay exactly as they are. Only the shared fallback moves. I considered folding the 9001/4008 duplication as well, but that is a cleanup unrelated to the version check, so I leave it.

For a successful reply, I guard against a null VersionResult or a null getDatas() with a toast "获取版本信息失败" and return. In the else branch I read the download url once into a local. If TextUtils.isEmpty says it is empty, I show the same toast and return. Otherwise I pass that local to ApkUpdater with the same fixed "1.0.1", 1, empty desc and 0 as today. getDownLoadUrl is probably a String, since it is already handed to ApkUpdater as the url. TextUtils is already imported, so no new import is needed. The comment above the max check has to change: it currently says any non-1 value starts an ApkUpdater, which will no longer be true when the url is empty. I also add a sentence to the class header saying that both handlers report a failed request the same way.

Two examples. A failed version request whose server message is "token失效" currently probably crashes at res.getDatas() or shows nothing. With the new lines it shows the toast "token失效" and returns. A successful reply with max 0 and an empty download url currently constructs ApkUpdater(this, "1.0.1", 1, "", "", 0) and starts it. With the new lines it shows "获取版本信息失败" and no updater is created. A successful reply with max 1 still shows "已是最新版本". A reply with max 2 and a real url still starts the updater exactly as before.

Edge cases: a failure with an empty message gives "连接服务器超时" for both handlers. exitLogin with code 9001 or 4008 still counts as a logout. resp.getMessage() is already passed to TextUtils.isEmpty and showToast in the current code, so the helper relies on nothing new. Callers elsewhere only start this activity or step into it in a job test, and neither touches onVersion's signature.

A test should pin down several things. A failed version response shows the server message, or the timeout text when the message is empty, and does not throw. A successful response with null datas, or with an empty download url, shows the new toast and starts no updater. Max 1 still yields the up-to-date toast. The logout failure path with an arbitrary code still shows the server message unchanged.

@@ -5,7 +5,8 @@
  * APIManager.doPost with this activity as receiver, and each APICallback annotation carries the
  * same url string as its doPost call, so the two must stay identical for a response to be paired
  * with its handler. setting_Memory is filled in initView and refreshed after clearCache deletes
- * files.
+ * files. A failed version or logout request is reported with the server message, or a timeout
+ * text when that message is empty.
  */
 package com.elralio.framework.ui.mine;
 
@@ -111,17 +112,31 @@
 	}
 
 	@APICallback(bean = VersionResult.class, url = "https://203.0.113.10:8090/service/open/base/getVertion")
-	public void onVersion(APIResponse resp) {
+	public void onVersion(APIResponse resp, boolean issuccess) {
+		// A failed request is reported instead of reading data that was never filled in.
+		if (!issuccess) {
+			showApiError(resp);
+			return;
+		}
 		VersionResult res = (VersionResult) resp.getData();
+		if (res == null || res.getDatas() == null) {
+			showToast("获取版本信息失败");
+			return;
+		}
 		// A max value of 1 counts as up to date; any other value starts an ApkUpdater built with
 		// the fixed version string "1.0.1" and an empty description, and only the download url
-		// comes from the response.
+		// comes from the response. Without a download url no updater is started.
 		if (res.getDatas().getMax() == 1) {
 			showToast("已是最新版本");
 		} else {
+			String downLoadUrl = res.getDatas().getDownLoadUrl();
+			if (TextUtils.isEmpty(downLoadUrl)) {
+				showToast("获取版本信息失败");
+				return;
+			}
 			String desc = "";
 			ApkUpdater u = new ApkUpdater(this, "1.0.1", 1, desc,
-					res.getDatas().getDownLoadUrl(), 0);
+					downLoadUrl, 0);
 			u.start();
 		}
 	}
@@ -156,6 +171,15 @@
 
 	@Override
 	public void onApiCompleted() {
+	}
+
+	// Shows the server message of a failed request, or a timeout text when that message is empty.
+	private void showApiError(APIResponse resp) {
+		if (TextUtils.isEmpty(resp.getMessage())) {
+			showToast("连接服务器超时");
+		} else {
+			showToast(resp.getMessage());
+		}
 	}
 
 	private void clearCache() {
@@ -233,11 +257,7 @@
 				Session.getInstance().clear();
 				finish();
 			} else {
-				if (TextUtils.isEmpty(resp.getMessage())) {
-					showToast("连接服务器超时");
-				} else {
-					showToast(resp.getMessage());
-				}
+				showApiError(resp);
 			}
 		}
 
